The verification-code screen forgets where it was whenever the activity is recreated, for example on rotation. The countdown starts again from a full minute, so the user has to wait longer before asking for a new code. Worse, a code fetched through "重新获取" is lost: the screen goes back to the code it was opened with, so a correct new code is then rejected with "请输入正确的验证码". A recreated screen should keep the latest code and the seconds still left. If the countdown had already finished, the resend text should be usable at once.

The activity keeps two pieces of state that matter: `code`, which `doNext` compares the input against when it is non-null, and `time`, the seconds left before the resend text becomes clickable. In `onCreate` both are rebuilt from scratch. `code` is read from the intent's "code" extra, and `startTimer()` sets `time = 60` and schedules a fresh `Timer`. Nothing is written to the instance state, so `savedInstanceState` is ignored.

That is harmless on first launch, but Android recreates the activity on configuration changes with the same intent. Two things then go wrong. First, if the user tapped "重新获取", `doReGetCode` replaced `code` with `vc.getCode()` from the server's reply. After recreation `code` is back to the intent's value, so `doNext` rejects the code that just arrived by SMS. Second, the countdown restarts at 60 whatever was left, and the resend text becomes unclickable again even if the count had already reached zero.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I use `Bundle.getString(key, default)` with the intent's code as the default. If nothing usable was saved, the screen falls back to exactly what it does today. The seconds are read with `getLong`, and a fresh countdown length is the default.

To start a countdown from something other than 60, `startTimer` takes the number of seconds. A named constant `COUNTDOWN_SECONDS` (60) replaces the literal in the field initializer. It is also what `doReGetCode` passes, so a resend still restarts the full minute exactly as now. The field comment on `time` says `startTimer` resets it to 60, which stops being true, so that comment is reworded. I considered keeping a no-argument `startTimer()` beside the new one, but the method is private and called in only two places, so one method with a parameter is clearer.

The countdown may already have finished before recreation. Then `time` is 0, the handler has already made the text clickable, and the timer is cancelled. Starting a timer with 0 would be wrong: the first tick would make `time` -1, and the handler would cancel and set "重新获取" anyway, after a needless thread start. So `startTimer` handles a non-positive count directly. It sets `time` to 0, makes the text clickable with "重新获取", and returns without creating a timer. `timer` can therefore stay null for the whole life of a recreated activity. `onDestroy` currently calls `timer.cancel()` unconditionally, so it has to check for null first. This check exists only because of the new path, not as a general guard. The handler's own `timer.cancel()` is safe, because it only runs on ticks, and ticks only come from a timer that exists.

The first tick arrives at delay 0 and decrements at once. That is why a fresh count shows 59 immediately, as the handler comment says. Take a restore with a saved `time` of 23, meaning "剩余 23秒" was on screen. It goes through the same path: `time` becomes 23, the immediate tick shows 22, and 22 seconds later the text turns clickable. Compare today's code: the same rotation shows 59 and locks resending for 59 more seconds. At most one second is lost to rounding, which keeps the handler untouched and the fresh and restored paths identical. A saved `time` of 0 now gives a clickable "重新获取" straight away. Today it gives another 59-second lock.

For the code, take a screen opened with code "1234" where the user resent and received "5678". Today, after rotation, `code` is "1234", and entering "5678" shows the error toast. With the saved state, `code` is restored as "5678" and `doNext` moves on to the password screen. If the screen was opened with no code and no resend succeeded, `code` is null on both sides. `getString` then returns the default, which is the same null, so only a non-empty input is required, as before.

The resend request is asynchronous. If the activity is recreated while it is in flight, the `onSuccess` of the old instance sets `code` on an activity that is going away, and the new instance keeps whatever was saved. That matches the file's current lack of cancellation, and I am not changing request handling here. The saved keys are private to this activity's bundle, so no server format or stored data is involved.

Callers are unaffected. `RegisterActivity` starts the screen with an intent, and the entry test starts it with `codeIntent`. In both cases `savedInstanceState` is null, so `code` comes from the intent, the countdown is 60, and behaviour is what it is today. A test should recreate the activity after setting `code` and `time`. It should check that a changed code survives, that the remaining seconds continue rather than resetting, and that a finished countdown comes back clickable without a timer. Destroying that last instance must not throw.

@@ -33,11 +33,16 @@
     TextView timeTextView;
     TextView tipTextView;
     Timer timer;
+    /** Length of a fresh countdown, in seconds. */
+    static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
     /**
-     * Seconds left in the countdown; startTimer resets it to 60 and only the handler changes it,
-     * on the main thread.
+     * Seconds left in the countdown; startTimer sets it to the seconds it is given and otherwise only
+     * the handler changes it, on the main thread. It is saved with the instance state so that a
+     * recreated activity carries on from here.
      */
-    long time = 60;
+    long time = COUNTDOWN_SECONDS;
     Handler handler = new Handler() {
 
         @Override
@@ -69,6 +74,12 @@
         // The previous screen may pass no code, leaving this null; the check in doNext then only
         // requires a non-empty input.
         code = intent.getStringExtra("code");
+        long seconds = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            // After recreation keep the code from the latest resend and the seconds still left.
+            code = savedInstanceState.getString(STATE_CODE, code);
+            seconds = savedInstanceState.getLong(STATE_TIME, COUNTDOWN_SECONDS);
+        }
 
         editText = (EditText) findViewById(R.id.code);
         timeTextView = (TextView) findViewById(R.id.time);
@@ -76,13 +87,23 @@
         tipTextView = (TextView) findViewById(R.id.tip);
         tipTextView.setText("已发送验证码短信到 " + phone + " ,请稍后");
 
-        startTimer();
+        startTimer(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_TIME, time);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // No timer exists when the activity was recreated after the countdown had finished.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void doNext(View view) {
@@ -118,13 +139,20 @@
         });
         // The countdown restarts right away rather than after the reply; the stored code only
         // changes once onSuccess runs.
-        startTimer();
+        startTimer(COUNTDOWN_SECONDS);
     }
 
-    private void startTimer() {
+    private void startTimer(long seconds) {
+        if (seconds <= 0) {
+            // Nothing left to count: the resend text is usable at once and no timer runs.
+            time = 0;
+            timeTextView.setClickable(true);
+            timeTextView.setText("重新获取");
+            return;
+        }
         // The resend text stays unclickable until the handler's count reaches zero.
         timeTextView.setClickable(false);
-        time = 60;
+        time = seconds;
         timer = new Timer();
         // Delay 0 and period 1000 ms give one tick now and one each second after; the tick runs
         // off the main thread, so it only sends a message and never touches views.
